On the settings page, each of the three text fields (login password, new password and log interval) only takes effect when the user reaches for the button next to it. The keyboard's action key, or Enter on a hardware keyboard, submits nothing. At best the keyboard closes and the typed value is quietly left unsaved or unchecked. Pressing the action key in any of these fields should do exactly what that field's button does, with the same checks and toasts, and the soft keyboard should close so the result is not hidden behind it.

Today the page wires behaviour only to buttons. `initView` looks up `et_password`, `et_new_password` and `et_log_interval`, fills the interval field from `TIME_INTERVAL`, and sets click listeners on `bt_parameter_settings`, `bt_change_password` and `bt_log_interval`. No field has an editor-action listener. Whatever the keyboard's action key does comes from the platform defaults and the layout's attributes, and none of those paths reach the code that checks the password, stores the new one or parses the interval. A user who types a value and presses Done has done nothing, and nothing on screen says so.

This matters most on this page because each field pairs one-to-one with a button, and the button handlers already do the full job. They read the field, validate it, write through `SPUtils` and report with a short toast. The keyboard path only needs to reach that same logic. It needs no second copy of it.

Take an example. The user types "10" into the interval field and presses Done. Under the present lines, `TIME_INTERVAL` keeps its old value, say the default "5" that was shown, and no toast appears. Once the keyboard path is wired, the press closes the keyboard and clicks `bt_log_interval`. The trimmed text parses to 10, "10" is stored and the saved toast appears, exactly as with a tap. If the user types "abc" and presses Done, the parse fails and gives -1, the wrong-interval toast shows, and nothing is stored, again exactly as the button behaves. On the login field, a matching password followed by Done starts `WriteConfigActivity`, and a wrong one shows the wrong-password toast.

One way to do this pulls each click body out into its own method and calls it from both the button and the editor listener. That is tidy, but it moves three handler bodies with their carefully written comments and reshuffles most of `initView` for no gain in behaviour. The smaller route is to have the editor action call `performClick()` on the button that belongs to the field. Then there is one place where each action's rules live, the click listener, and the keyboard becomes just another way to press the button. Anything that later changes in a handler applies to both paths automatically.

So I add a private helper that takes a field and its button. It sets the field's IME option to `EditorInfo.IME_ACTION_DONE` and installs a `TextView.OnEditorActionListener`. I look up the button once at binding time and hand it to the helper. That keeps the listener free of `findViewById` calls and makes the pairing visible in `initView`, right under the lines that look up the fields.

Setting the IME option in code is deliberate. The layout's attributes are not something I want this feature to depend on. If a field currently shows Next or no action at all, the action key would never report Done. Forcing Done means every one of the three fields gets a Done key that submits. This probably overrides whatever the layout says for these fields, which is the intent. It does assume the fields are single-line, which is likely for a password and a number. That is still worth checking in the layout, because a multi-line field ignores the Done option on a soft keyboard.

The listener has to cope with both kinds of keyboards. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the platform probably delivers it once for the key going down and once for it coming up. If I reacted to both, the interval would be saved twice and two toasts would queue, or `WriteConfigActivity` could start twice. So the listener returns false for anything that is neither Done nor Enter, and leaves it to the default handling. For an Enter that is not `ACTION_DOWN` it returns true without acting, so the up event is swallowed and the action runs once. A Done with a null event runs the action directly.

Before clicking the button, the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's own window token. Toasts appear near the bottom of the screen, where the keyboard sits, so the result would otherwise be half hidden. Hiding it first also means the keyboard is already gone when `WriteConfigActivity` or the toast appears. I get the manager from the field's context rather than from `getActivity()`. The field is attached whenever it can fire an editor action, so this cannot hit a detached fragment. The manager is checked for null before use, which costs nothing.

A few edge cases stay as they are on purpose. An empty login field pressed with Done shows the wrong-password toast, because the click handler refuses empty input. An empty new password shows the empty-password toast and leaves `PASSWORD` alone. Zero in the interval field is stored as "0", because the handler only refuses values below zero. The checkbox and the log button have no text field, so they need no binding. The button paths themselves keep their current listeners and behaviour. A tap still leaves the keyboard as it was, since only the keyboard path hides it.

The change needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, placed in the file's alphabetical order. The file header comment says each button reads its own field. It has to mention that the action key on each field now reaches the same button. The class comment should also say that the fields can be submitted from the keyboard, so nobody reading it assumes the buttons are the only entry.

Nothing stored changes shape. `PASSWORD` is still the exact typed text, `TIME_INTERVAL` is still the decimal string `MainFragment` reads back with `Integer.valueOf`, and `IS_LOGON` is untouched. The pager adapter still creates the fragment with its no-argument constructor. The startup check that the second page is a `SettingsFragment` is unaffected, because no public name or constructor changes.

A test should pin down the pairing and the single firing. Dispatching `IME_ACTION_DONE` on the interval field with "7" typed should leave `TIME_INTERVAL` at "7". Doing the same with "abc" should leave the earlier value in place. A hardware Enter, sent as a down event followed by an up event on the new-password field, should store the password once. Done on the login field with the stored password should start `WriteConfigActivity` exactly once. Finally, an unrelated action id, such as Next, should be declined by the listener so the default handling still applies.

@@ -1,5 +1,7 @@
 /*
- * Each button reads its own field and works on the shared preferences through SPUtils. The login
+ * Each button reads its own field and works on the shared preferences through SPUtils. The
+ * keyboard's action key on each field, or Enter on a hardware keyboard, closes the soft keyboard
+ * and clicks that field's button, so both ways of submitting run the same checks. The login
  * field is compared with the stored PASSWORD before WriteConfigActivity starts. A non-empty new
  * password replaces PASSWORD, and a whole number of zero or more replaces TIME_INTERVAL. The log
  * checkbox writes IS_LOGON as "YES" or "NO" on every change. Successes and refusals are reported
@@ -7,14 +9,19 @@
  */
 package com.evnetix.beide.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -26,7 +33,8 @@
 /**
  * The pager's second page: opens the parameter settings behind the stored password, changes that
  * password, turns log recording on and off, sets the log interval and opens the log screen.
- * MainFragment reads the log settings in its onResume.
+ * MainFragment reads the log settings in its onResume. Each text field can also be submitted from
+ * the keyboard, which does the same as pressing its button.
  */
 public class SettingsFragment extends Fragment {
 
@@ -50,6 +58,11 @@
         et_log_interval = view.findViewById(R.id.et_log_interval);
         // Shows the stored interval as text, or "5" when the key is absent.
         et_log_interval.setText(SPUtils.getInstance().getString(Constant.TIME_INTERVAL, "5"));
+
+        // The keyboard's action key on each field presses the button that belongs to it.
+        bindSubmit(et_password, view.findViewById(R.id.bt_parameter_settings));
+        bindSubmit(et_new_password, view.findViewById(R.id.bt_change_password));
+        bindSubmit(et_log_interval, view.findViewById(R.id.bt_log_interval));
 
         // The stored state is shown before the listener is set, so showing it stores nothing.
         CheckBox cb_log = view.findViewById(R.id.cb_log);
@@ -123,9 +136,46 @@
     }
 
     /**
+     * Makes the keyboard's Done key on the field, or Enter on a hardware keyboard, close the soft
+     * keyboard and click the given button, so the field is submitted exactly as by a tap.
+     */
+    private void bindSubmit(EditText field, final View button) {
+        // Forced here so every field offers Done, whatever action the layout asks for.
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down submits, so the button's
+                // action runs once per key press.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(v);
+                button.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows a string resource by id as a short toast in the hosting activity's context.
      */
     private void toast(int text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the toast or the next screen is not
+     * hidden behind it.
+     */
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
